Notifications can't be searched by what the user actually reads. Any screen that wants to filter the list by typed text has to repeat its own checks across title, text and label. It also has to get nulls, case and multi-word input right each time.

The notification itself should answer whether it fits a typed query. Every word the user types should appear, ignoring case, somewhere in the title, text or label. An empty or missing query should match everything.

Nothing about construction, equality, hashing or the text form may change.

The class is a plain value holder. Its constructor rejects null for id, type, tone, title and text, and it accepts null for icon, label and time. After that it offers only equality, hashing and a string form. Nothing in it relates its content to what a user is looking for. A list of these notifications can be observed from the repository as a flow, so the natural next step for a notification list is a search box. That search needs a single, consistent rule for whether one notification fits the typed text.

Without that rule on the entity, each place that filters will write its own loop over title, text and label. Each will probably differ on null labels, on upper versus lower case, and on whether "streak row" means the exact phrase or two separate words. The entity already knows which of its fields are nullable and which are guaranteed present, so it is the right owner of that rule.

I intend to add one public instance method, matches, that takes the raw query string. A null query returns true. Otherwise I trim it, and an empty result also returns true, so an empty search box shows everything. The trimmed query is split on runs of whitespace using a precompiled Pattern held in a private static final field. Keeping the Pattern as a constant avoids recompiling the regex for every notification in a list that may be filtered on each keystroke. Each word is lowercased once with Locale.ROOT. It must then be found in at least one of title, text or label; if any word is found nowhere, the method returns false.

I search only title, text and label because those are the words a card shows: the title and text are drawn directly, and the label is user-facing copy too. The id, type and tone are codes, the icon is a resource reference, and the time is a timestamp that the UI turns into relative wording. Matching a query against any of them would produce hits the user cannot explain. If the relative time ever needs to be searchable, that belongs with the formatter, not here.

I considered matching the whole trimmed query as one phrase. That is simpler, but a user typing "streak row" for a notification titled "Streak unlocked" with text "You answered 7 days in a row" would get nothing, because the phrase never occurs. Requiring every word somewhere, in any field, is the behaviour people expect from a small search box. It also narrows the list as more words are typed.

Case handling uses Locale.ROOT on both sides rather than the default locale. Under a Turkish default locale, lowercasing "TITLE" gives a dotless ı and would quietly fail to match "title". ROOT gives the same result on every device, which matters for a rule that decides what the user sees. A private static helper, containsIgnoreCase, lowercases the field and checks contains. It returns false for a null field, which covers the nullable label. Title and text are never null because the constructor checks them, but the helper handles every field uniformly so the rule does not depend on remembering which ones are guaranteed.

Some edge cases need care. Trim strips leading and trailing whitespace, so the split never yields an empty first token. Splitting on one or more whitespace characters means several spaces between words also yield no empty tokens. An empty token would otherwise match every field, since every string contains the empty string. Non-breaking spaces are not whitespace to either trim or the pattern, so they stay inside a word. That is acceptable for typed input.

Here is an example. Take a notification with title "Streak unlocked", text "You answered 7 days in a row" and label null. Today there is nothing to call; each screen decides for itself. With the new method, the query "streak row" splits into "streak" and "row". "streak" is found in the lowercased title and "row" in the lowercased text, so the result is true. The query "Streak week" fails on "week", which appears in none of the three fields, so the result is false. A query of three spaces trims to empty and returns true.

Nothing a caller relies on changes. The fields, the constructor and its null checks stay as they are, and equals, hashCode and toString still read the same ten fields. The new static field is private, so it adds nothing to equality or the string form. The card composable and the repository compile and behave as before. The header comment needs one more sentence about the search rule, and two imports are needed: java.util.Locale and java.util.regex.Pattern.

A test should pin down these cases: null and blank queries match; a single word matches case-insensitively in each of title, text and label; a word found only in type, tone, icon or time does not match; a null label is tolerated. It should also cover multi-word queries where the words sit in different fields and where one word is missing. A final case should lowercase a plain capital I under a Turkish default locale, to guard the Locale.ROOT choice.

@@ -3,10 +3,13 @@
  * and toString computed from the field values. The constructor is the only place values are set.
  * It rejects null for id, type, tone, title and text, while icon, label and time may be null.
  * equals and hashCode read the same ten fields, so two instances built from the same arguments are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. A notification can also say whether it fits a typed
+ * search query, judged only on the words a user reads: the title, the text and the label.
  */
 package app.entity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationEntity {
@@ -20,6 +23,10 @@
     public final String time;
     public final long sort;
     public final boolean isReadLocally;
+
+    // Splits a trimmed search query into words; compiled once because lists may be filtered on
+    // every keystroke.
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The null checks run before any assignment, so a bad argument throws before the object
@@ -42,6 +49,27 @@
         this.time = time;
         this.sort = sort;
         this.isReadLocally = isReadLocally;
+    }
+
+    /**
+     * Reports whether this notification fits a search query typed by the user. The query is split
+     * on whitespace and every word must occur, ignoring case, in the title, the text or the label.
+     * A null or blank query matches every notification. The id, type, tone, icon and time are not
+     * searched, since they are codes or timestamps rather than words the user reads.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String word : QUERY_WORD_SEPARATOR.split(trimmed)) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(this.title, needle)
+                    && !containsIgnoreCase(this.text, needle)
+                    && !containsIgnoreCase(this.label, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,4 +114,11 @@
     public final String toString() {
         return "NotificationEntity(id=" + this.id + ", type=" + this.type + ", tone=" + this.tone + ", icon=" + this.icon + ", label=" + this.label + ", title=" + this.title + ", text=" + this.text + ", time=" + this.time + ", sort=" + this.sort + ", isReadLocally=" + this.isReadLocally + ")";
     }
+
+    // The needle is expected to be lowercased already with Locale.ROOT. A null field never
+    // matches, which covers the nullable label.
+    private static boolean containsIgnoreCase(String field, String needle) {
+        if (field == null) return false;
+        return field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
